The contact detail screen can go back to older data. Contact requests overlap and may answer in any order, and each answer is shown as it arrives. A detail answer requested before an edit can therefore land after the reload that followed it and bring back what the user just removed.

Once a detail or reload answer has been shown, a late answer to a contact request started earlier must not replace it, even if the newer answer was empty. Every successful request should still reach its usual view callback while a view is attached, carrying the newer contact in that case.

Three calls feed a contact to the view: getContact, getContactDetail and reloadContact. Each starts its own request on the io scheduler, and each success handler only asks whether a view is attached before it delivers what it received. Nothing in the handlers records when the request started, so whichever response arrives last decides what the screen shows, even if it was the first one asked for.

The clearest case is two detail requests in flight together, because getContactDetail and reloadContact read the same endpoint. Say getContactDetail starts first and the server reads the contact while it has two identifiers. The user removes one, and reloadContact starts. The reload answers first with one identifier, and onGetContactDetailSuccess receives it. Then the first response arrives and onGetContactSuccess receives the contact with two identifiers. The removed identifier is back on screen and stays there until something loads the contact again.

getContact has a related problem. It reports through onGetContactSuccess, the same callback as getContactDetail, so a lookup that starts before a detail request and finishes after it overwrites the detail. The lookup is probably the cheaper or locally stored source, which makes this order less common, but the present lines do nothing to prevent it.

I want to order answers by when their requests started. Each of the three calls takes the next number from a counter as it begins, and the presenter remembers the highest-numbered detail request that has been shown, along with its contact. In the example, getContactDetail is 1 and reloadContact is 2. When 2 answers, it is accepted and its contact with one identifier is kept. When 1 answers, 1 is below 2, so onGetContactSuccess receives the kept contact, still with one identifier. If the answers come in the order 1 then 2, both are accepted and the view gets exactly what it gets now.

Cancelling the earlier request when a later one starts would be shorter, and the disposables already in use make it tempting. I decide against it for two reasons. If the later request fails, the earlier answer is still the best data available, and cancelling throws it away. Also, the two detail calls report through different callbacks, and the view may finish some work in each, such as hiding a progress indicator. A cancelled request would never make its call.

The second reason also argues against silently dropping a late answer. Handing the newer contact to the older request's own callback keeps the number and kind of callbacks as they are and changes only the data they carry. The cost is one redundant redraw with a contact the view already has. That is the same instance it received before, so any change the view has made to that object since then is kept as well.

The lookup has to be treated asymmetrically. If getContact also counted as a newest answer, a detail request numbered 1 followed by a lookup numbered 2 could lose its result: the quick lookup would answer first and the fuller detail would be replaced by it. Screens often start both, so that would be a real regression. The lookup therefore gives way to a later detail answer, but never blocks one. With detail 1 and lookup 2, both are delivered unchanged in either order. With lookup 1 and detail 2, a late lookup passes on the contact from 2. Two overlapping lookups stay in arrival order as long as no later detail answer has been shown, and I leave that alone.

The comparison for detail answers must accept an equal number, not only a greater one. The requests use observeOn with the delay-error flag, and the comment in getContact speaks of results already emitted before an error, so a single request may well emit more than once, perhaps a stored value and then a fresh one. A strict comparison would accept the first emission and reject the second from the same request. With an equal number accepted, a later emission replaces the earlier one as it does today.

Empty answers need a decision. Both detail handlers turn a null response, a null list or an empty list into a blank Contact, and I keep that rule in one shared place now that both need the same acceptance step. A blank contact from the newer request counts as newest too. If request 2 returns an empty list and request 1 then returns a contact, the present code shows that contact, while the new code passes the blank one again. That is consistent, since the later answer describes the later state, for instance after the contact is deleted.

The numbers are recorded only inside the existing attached-view check. An answer that arrives while no view is attached is still lost, and it does not hold back an earlier request that answers after a view returns, because nothing newer has been shown in that case. Failures never reach the success handler, so a failed reload does not hold anything back either. The counter starts at zero and the first request takes 1, so the first detail answer is always accepted and the kept contact is never passed on before it is set.

The state can be plain fields. The handlers run on the main thread, and the presenter's methods are probably called there too, as is usual for calls from a fragment; that is worth a quick check. I do not compare contact ids: the screen appears to show one contact at a time, and if the id did change, the contact asked for last is the right one to show. The detail fragment builds the presenter with two repositories, and the constructor is unaffected.

A test should control when each response is emitted and run the schedulers synchronously. It should start getContactDetail and then reloadContact, answer them in reverse, and check that both callbacks receive the reload's contact. Further cases should cover a lookup overtaken by a later detail request, a detail request that answers after a later lookup and must still be delivered, a failed reload followed by the earlier answer, an empty newer answer, and one request that emits twice.

@@ -51,6 +51,24 @@
     private final ContactRepository contactRepository;
 
     /**
+     * Number given to the most recently started contact request. getContact, getContactDetail and
+     * reloadContact all count here, so a higher number means a later start.
+     */
+    private int contactRequestCount;
+
+    /**
+     * Number of the latest-started detail request that has been shown, or 0 before the first one.
+     * Only getContactDetail and reloadContact set it. A getContact lookup gives way to a later
+     * detail request but never holds one back.
+     */
+    private int newestDetailRequest;
+
+    /**
+     * Contact delivered by newestDetailRequest. It stands in for late results of earlier requests.
+     */
+    private Contact newestDetailContact;
+
+    /**
      * Package-private, so only this package builds it. User and activity requests go to the first
      * repository, and contact lookups and edits go to the second.
      */
@@ -101,6 +119,7 @@
 
     @Override
     public void getContact(String contactId) {
+        final int requestNumber = ++contactRequestCount;
         // delayError is true here, so an error reaches the main thread after any result already
         // emitted rather than cutting ahead of it.
         disposable.add(contactRepository.getContact(contactId)
@@ -115,7 +134,11 @@
                             // contacts A then B shows A, while a null or empty list shows a new
                             // blank Contact, so the view always receives an object.
                             Contact contact = contacts != null && contacts.size() > 0 ? contacts.get(0) : new Contact();
-                            ContactDetailPresenter.this.view.onGetContactSuccess(contact);
+                            // A detail request that started after this lookup and has already
+                            // been shown holds newer data, so its contact is passed on instead.
+                            boolean outdated = requestNumber < ContactDetailPresenter.this.newestDetailRequest;
+                            ContactDetailPresenter.this.view.onGetContactSuccess(
+                                    outdated ? ContactDetailPresenter.this.newestDetailContact : contact);
                         }
                     }
                 }));
@@ -243,6 +266,7 @@
 
     @Override
     public void getContactDetail(String contactId) {
+        final int requestNumber = ++contactRequestCount;
         // Reads the detail endpoint but reports through onGetContactSuccess, the same callback as
         // getContact. reloadContact below uses this endpoint with onGetContactDetailSuccess
         // instead.
@@ -253,14 +277,8 @@
                     @Override
                     protected void onSuccess(ContactResponse contactResponse) {
                         if (ContactDetailPresenter.this.view != null) {
-                            // A null response, a null list and an empty list all collapse to a
-                            // blank Contact. Otherwise the first entry is delivered.
-                            if (contactResponse == null || contactResponse.getContacts() == null
-                                    || contactResponse.getContacts().size() <= 0) {
-                                ContactDetailPresenter.this.view.onGetContactSuccess(new Contact());
-                            } else {
-                                ContactDetailPresenter.this.view.onGetContactSuccess(contactResponse.getContacts().get(0));
-                            }
+                            ContactDetailPresenter.this.view.onGetContactSuccess(
+                                    ContactDetailPresenter.this.acceptDetail(requestNumber, contactResponse));
                         }
                     }
                 }));
@@ -268,6 +286,7 @@
 
     @Override
     public void reloadContact(String contactId) {
+        final int requestNumber = ++contactRequestCount;
         // Same request and empty handling as getContactDetail, with only the view callback
         // differing, so the view can treat a reload differently from the first load.
         disposable.add(contactRepository.getContactDetail(contactId)
@@ -277,15 +296,32 @@
                     @Override
                     protected void onSuccess(ContactResponse contactResponse) {
                         if (ContactDetailPresenter.this.view != null) {
-                            if (contactResponse == null || contactResponse.getContacts() == null
-                                    || contactResponse.getContacts().size() <= 0) {
-                                ContactDetailPresenter.this.view.onGetContactDetailSuccess(new Contact());
-                            } else {
-                                ContactDetailPresenter.this.view.onGetContactDetailSuccess(contactResponse.getContacts().get(0));
-                            }
-                        }
-                    }
-                }));
+                            ContactDetailPresenter.this.view.onGetContactDetailSuccess(
+                                    ContactDetailPresenter.this.acceptDetail(requestNumber, contactResponse));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the contact to show for a detail response. If a detail request that started later
+     * has already been shown, its contact is returned and this response is ignored. Called on the
+     * main thread, and only while a view is attached.
+     */
+    private Contact acceptDetail(int requestNumber, ContactResponse contactResponse) {
+        // An equal number is accepted too, so a request that emits more than once keeps updating.
+        if (requestNumber >= newestDetailRequest) {
+            newestDetailRequest = requestNumber;
+            // A null response, a null list and an empty list all collapse to a blank Contact.
+            // Otherwise the first entry is used.
+            if (contactResponse == null || contactResponse.getContacts() == null
+                    || contactResponse.getContacts().size() <= 0) {
+                newestDetailContact = new Contact();
+            } else {
+                newestDetailContact = contactResponse.getContacts().get(0);
+            }
+        }
+        return newestDetailContact;
     }
 
     @Override
